When reading device info fails, the screen only gets a generic device-info error. The E, V and D commands each map to their own failure result, but that detail is lost before it reaches the Handler. The user can't be told which step went wrong, and support can't see whether the device failed early or late in the sequence.

The error and success messages should stay exactly as they are. They should also say which result the run ended with and how many of the three commands passed. The final result should also be readable from the task object once the run is over.

Today the background task sends E, then V, then D, and returns at the first one whose parse result is not PASSED. Each command has its own failure code: E_FAILED, V_FAILED or D_FAILED. onPostExecute throws that distinction away. All three failure codes lead to sendEmptyMessage with DEVICE_INFO_ERROR, and anything else leads to DEVICE_INFO_SUCCESS. The comment there says the Handler cannot tell which step failed. An empty message has nothing in obj and zero in arg1, so the detail doInBackground computes dies inside the task.

I want the failure detail to travel with the message without changing what the caller switches on. The DeviceInfo fragment builds the task with new Handler(this), so it almost certainly dispatches on msg.what. That means what must keep the same two values in the same cases. Android's Message already has spare slots for this. I can build the message with mHandler.obtainMessage(what, arg1, arg2, obj) and send it with sendMessage. The final actionResult goes in obj and the count of commands that passed goes in arg1. A Handler that only reads what sees no difference. One that wants the detail can cast obj or read arg1.

One alternative the code itself suggests is adding a new error message type per command, so each failure gets its own what value. That would mean new entries in Constants.name, which lives elsewhere, and every consumer would have to learn new codes. Another is the unused Integer progress type of the AsyncTask, reporting each passed command through publishProgress. That adds traffic on the UI thread for what is really a single final fact. Counting passed commands can be read straight off the result, because the order is fixed. E_FAILED means none passed, V_FAILED means one, D_FAILED means two, and anything else means all three. A small helper in the inner class does this, backed by a COMMAND_COUNT constant of 3 on the outer class.

I also want the result to be available without catching the message, for example when the fragment wants to show the failing step later. I store the result in a lastResult field on DeviceInfoTask and expose it through a public getter. The field is written in onPostExecute, which runs on the UI thread, so a reader on that same thread sees a consistent value. Before the run ends the getter returns null. If the AsyncTask is cancelled, onPostExecute is not called and the value stays null. The getter's doc comment should say so.

Two examples show the difference. Suppose E passes and V's parse returns something other than PASSED. Today the Handler gets what = DEVICE_INFO_ERROR with arg1 0 and obj null. After the change it gets what = DEVICE_INFO_ERROR, arg1 1 and obj V_FAILED, and getLastResult returns V_FAILED. If all three commands pass, today it gets DEVICE_INFO_SUCCESS with no payload. After the change it gets DEVICE_INFO_SUCCESS, arg1 3 and obj PASSED.

The if/else that picks the message type keeps the same three comparisons and the same else branch. It now only chooses the what value instead of sending directly. The comment above it claims the Handler cannot tell which step failed, and that becomes false, so it has to be rewritten to describe obj and arg1. The header comment of the file describes the message that gets posted, so it should mention the payload and the getter too. Building the message needs android.os.Message imported alongside the other android.os imports.

The command sequence, the early return on the first failure and the constructor's start-up behaviour all stay untouched. arg2 is passed as 0, which is what an empty message already carries, so nothing that reads it changes.

A test should stub the three commands so that each one fails in turn, then check the message. E failing should give what = DEVICE_INFO_ERROR, arg1 0 and obj E_FAILED. V failing should give arg1 1 and obj V_FAILED. D failing should give arg1 2 and obj D_FAILED. All three passing should give what = DEVICE_INFO_SUCCESS, arg1 3 and obj PASSED. It should also check that getLastResult returns null before the task finishes and matches obj afterwards.

@@ -2,12 +2,16 @@
  * Sends E, V and D commands in turn on a background thread as soon as the object is constructed,
  * then posts a success or error message to the Handler. The sequence stops at the first command
  * whose parse result is not PASSED, so the commands after it are never queued.
+ * The message carries the final actionResult in obj and the number of commands that passed
+ * (0 to 3) in arg1, so a failure can be traced to the command that caused it; the same result
+ * stays available from getLastResult() once the run has finished.
  */
 package com.quarobex.coderead.tasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.quarobex.coderead.App;
 import com.quarobex.coderead.ble.commands.D;
@@ -23,6 +27,8 @@
     public RunDialog dialog;
     private Handler mHandler;
     private AsyncTask<String, Integer, Constants.actionResult> task;
+    private static final int COMMAND_COUNT = 3;
+    private Constants.actionResult lastResult;
 
     public DeviceInfoTask(Activity act, Handler handler) {
 
@@ -56,14 +62,34 @@
         @Override
         protected void onPostExecute(Constants.actionResult msg) {
             super.onPostExecute(msg);
-            // All three failure codes collapse into one DEVICE_INFO_ERROR message, so the Handler
-            // cannot tell which step failed; only PASSED reaches the success branch.
+            lastResult = msg;
+            // All three failure codes still go out as one DEVICE_INFO_ERROR message, but the
+            // message carries the failing actionResult in obj and the number of commands that
+            // passed in arg1, so the Handler can tell which step failed.
+            int what;
             if (msg == Constants.actionResult.D_FAILED || msg == Constants.actionResult.V_FAILED || msg == Constants.actionResult.E_FAILED) {
-                mHandler.sendEmptyMessage(Constants.name.DEVICE_INFO_ERROR.getValue());
+                what = Constants.name.DEVICE_INFO_ERROR.getValue();
             } else {
-                mHandler.sendEmptyMessage(Constants.name.DEVICE_INFO_SUCCESS.getValue());
+                what = Constants.name.DEVICE_INFO_SUCCESS.getValue();
             }
+            Message message = mHandler.obtainMessage(what, countPassedCommands(msg), 0, msg);
+            mHandler.sendMessage(message);
+        }
+
+        private int countPassedCommands(Constants.actionResult result) {
+            if (result == Constants.actionResult.E_FAILED) return 0;
+            if (result == Constants.actionResult.V_FAILED) return 1;
+            if (result == Constants.actionResult.D_FAILED) return 2;
+            return COMMAND_COUNT;
         }
     }
 
+    /**
+     * Result of the last finished run, or null while the commands are still running
+     * or if the task was cancelled before it finished.
+     */
+    public Constants.actionResult getLastResult() {
+        return lastResult;
+    }
+
 }
